The Wi-Fi details screen can show link data that does not belong to the Wi-Fi connection. The address, gateway, DNS and route rows are read from the device's default network, so with a VPN up, or with mobile data as the default, they describe that network instead. Those rows should always describe a connected Wi-Fi network, on every supported API level. On API 31 and above they should also refresh when that network's link properties change, and should move to another Wi-Fi network still connected when one is lost. Below API 31, one snapshot per connect event remains enough.

The screen promises details of the current Wi-Fi link, but the collection run asks ConnectivityManager for `activeNetwork` and reads the link properties of whatever comes back. That is the default network, and nothing ties it to Wi-Fi. The comment beside the lookup says as much: link data comes from the default active network, not from the network a callback was fired for.

Most of the time the two are the same, which is why the mismatch is easy to overlook. They part in at least two ordinary situations. With a VPN running, the default network for the app is usually the VPN, so the link properties describe the tunnel. With a Wi-Fi network that has no working internet, the system may keep mobile data as the default, and the link properties then describe the cellular interface.

Take a phone on Wi-Fi whose router is 192.168.1.1, with a VPN whose default route goes through 10.8.0.1. Under the present lines `activeNetwork` is the VPN, `link` holds the tunnel's routes, and the default-route filter that feeds `gateway` yields 10.8.0.1. Meanwhile the `WifiInfo` handed to the same run comes from the Wi-Fi network's own capabilities, so one list mixes two networks. Under the new lines `link` is the Wi-Fi network's own and the gateway is 192.168.1.1.

There is a second gap in the callback. `onLinkPropertiesChanged` receives a new `LinkProperties` and only passes it to the superclass. If the router moves the gateway from 192.168.1.1 to 192.168.1.254 without any capability change, the screen keeps the old value until capabilities happen to change. After this work the link report itself starts a collection, and the row reads 192.168.1.254 as soon as that run publishes.

The tempting small fix is to keep the lookup and call `getLinkProperties(network)` for the callback's network from inside `onCapabilitiesChanged`. I decide against it. The platform documentation warns against calling the synchronous ConnectivityManager getters from within these callbacks, because the answer can race with the reports being delivered. The callback is already handed the link properties for the right network, so the sounder source is the one it currently ignores.

Capabilities and link properties arrive in separate callbacks, so the callback object has to remember one while it waits for the other. I keep the latest of each per `Network` in two maps inside that object. A single pair of variables would be shorter, but two Wi-Fi networks can be up at once during a handover, and a shared pair could combine the capabilities of one with the link of the other, which is the very fault I am removing.

A collection starts only when both parts are known for the network that just reported. When a network first becomes available the platform reports its capabilities and then its link properties, so the first report is stored and the second starts the run. Afterwards each report starts a run on its own, paired with the last known other half. Nothing is shown from a half-known network, and the delay before the first run is just the gap between two adjacent callbacks.

Remembering reports means forgetting them too. `onLost` drops both entries for the network. If another Wi-Fi network is still known, its data is collected at once, since otherwise the rows of the lost network could stay up until the survivor next reports something. If none remains, nothing is collected, and the screen relies on the disconnect event, which by the file's own description hides the details and cancels any run in progress.

Below API 31 there is no callback to deliver link properties, so that path needs a lookup of its own. It goes through `allNetworks` and picks the first one whose capabilities have the Wi-Fi transport and `NET_CAPABILITY_NOT_VPN`. The second condition matters because a VPN can carry the transport of the network beneath it, so a check on transport alone could select the tunnel again. The callback side needs no such check as long as its request keeps the builder's default, which already demands a network that is not a VPN.

I run that lookup inside the coroutine rather than in `loadDhcpAndWifiInfo`. It makes one call for the list of networks, one per network checked, up to the first match, for its capabilities and one for the link, and the present link read already happens in the background. So `setConnectedWifiManagerData` takes an optional `linkProperties`, and the run falls back to the lookup when it is absent. `allNetworks` is deprecated from API 31 on, but only the older path reaches it, because the callback path always passes a link.

The new parameter sits between `info` and `dhcpInfo`, so the positional call in `loadDhcpAndWifiInfo` would no longer compile: a `DhcpInfo` would land where `LinkProperties` is expected. It becomes a named argument, which also reads better next to two optional parameters. The function is private, so this does not reach other code; the hub activity only starts this screen with an ordinary intent, and that is unaffected.

If the older path finds no Wi-Fi network, `getLinkProperties` is given null, just as it could be given a null `activeNetwork` today, and `link` is null. The safe calls that follow, such as `link?.routes`, already accept that. I prefer missing values here to a fall back on the default network, because an empty answer is honest while a gateway from mobile data under a Wi-Fi heading is not.

More reports mean more runs, so I check how overlapping ones behave. `setConnectedWifiManagerData` still cancels the previous job first, and the comment there explains that a cancelled run can finish its body but can no longer publish. A capability report followed closely by a link report therefore ends with the later run's rows, and that run carries the newest of both. Each published run still replaces the adapter, so frequent link changes would rebuild the list, but I expect them to be rare compared with capability changes.

A test should pin down the pairing first: with a default network that is not Wi-Fi, the gateway row must come from the Wi-Fi link on both API paths. For the callback it should check that capabilities alone start nothing, that the link report completes the pair, and that a later link report alone changes the rows. One more case has two Wi-Fi networks and loses the one on screen, expecting the other's data. On the older path, a VPN that also carries the Wi-Fi transport must be passed over, and the DHCP rows must still arrive through the renamed argument position.

@@ -3,8 +3,9 @@
  * background coroutine, then shows it as label/value rows in a list. A broadcast receiver
  * registered at start drives the screen. Disable and disconnect events hide the details and cancel
  * any run in progress. A connect event shows the details and starts monitoring. On API 31 and
- * above, a Wi-Fi network callback starts a new collection whenever capabilities change; below
- * that, each connect event takes one snapshot that includes DHCP data. Each collection cancels the
+ * above, a Wi-Fi network callback starts a new collection whenever capabilities or link properties
+ * change; below that, each connect event takes one snapshot that includes DHCP data. The link rows
+ * describe a Wi-Fi network even when the default network is another one. Each collection cancels the
  * one before it, and only a run that is still active when it reaches the main thread replaces the
  * list's adapter.
  */
@@ -103,10 +104,15 @@
 
     /**
      * Builds every row in a fresh list on a background coroutine, then swaps in a new adapter on
-     * the main thread. info only feeds the Wi-Fi standard rows. dhcpInfo is non-null only on the
-     * pre-API-31 path, so the callback path adds no DHCP rows.
-     */
-    private fun setConnectedWifiManagerData(info: WifiInfo?, dhcpInfo: DhcpInfo? = null) {
+     * the main thread. info only feeds the Wi-Fi standard rows. linkProperties feeds the address,
+     * gateway, DNS and route rows; when it is null, the run looks up the Wi-Fi network's own.
+     * dhcpInfo is non-null only on the pre-API-31 path, so the callback path adds no DHCP rows.
+     */
+    private fun setConnectedWifiManagerData(
+        info: WifiInfo?,
+        linkProperties: LinkProperties? = null,
+        dhcpInfo: DhcpInfo? = null
+    ) {
         // Cancelling first means the run still going can no longer publish. Its body has no
         // suspension points, so it runs to the end anyway, and the isActive check on the main
         // thread is what drops its result.
@@ -121,12 +127,9 @@
                 val wifiDataList = ArrayList<WifiCurrentDataModel>()
 
                 //------------------ Wifi Link properties -----------------------------
-                val connectivityManager: ConnectivityManager =
-                    getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Link data comes from the default active network, not from the network a callback
-                // was fired for.
-                val network = connectivityManager.activeNetwork
-                val link = connectivityManager.getLinkProperties(network)
+                // The callback path passes the link properties reported for its network. Below API
+                // 31 nothing reports them, so they are read here, off the main thread.
+                val link = linkProperties ?: findWifiLinkProperties()
 
                 //************************** Gateway *************************************
                 val gateway: String? = link?.routes?.filter { it.isDefaultRoute }
@@ -564,23 +567,47 @@
      */
     private fun createNetworkCallback(): NetworkCallback {
         return object : NetworkCallback(NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+            /**
+             * The latest reports, kept per network because two Wi-Fi networks can be connected at
+             * once and the data of one must not be shown with that of the other.
+             */
+            private val capabilitiesByNetwork = HashMap<Network, NetworkCapabilities>()
+            private val linkByNetwork = HashMap<Network, LinkProperties>()
+
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                // Each capability change starts a fresh collection, and that collection cancels
-                // the one before it. No DHCP info is passed on this path.
-                val wifiInfo = networkCapabilities.transportInfo as WifiInfo?
-                setConnectedWifiManagerData(wifiInfo)
+                capabilitiesByNetwork[network] = networkCapabilities
+                collectFor(network)
             }
 
-            /**
-             * Link property changes only reach the superclass; fresh link data is read only when
-             * capabilities change.
-             */
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
                 super.onLinkPropertiesChanged(network, linkProperties)
+                linkByNetwork[network] = linkProperties
+                collectFor(network)
+            }
+
+            /**
+             * Forgets the lost network. If another Wi-Fi network is still connected, its details
+             * replace the ones on screen.
+             */
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                capabilitiesByNetwork.remove(network)
+                linkByNetwork.remove(network)
+                linkByNetwork.keys.firstOrNull()?.let { collectFor(it) }
+            }
+
+            /**
+             * Starts a fresh collection once both reports for the network have arrived, and that
+             * collection cancels the one before it. No DHCP info is passed on this path.
+             */
+            private fun collectFor(network: Network) {
+                val capabilities = capabilitiesByNetwork[network] ?: return
+                val link = linkByNetwork[network] ?: return
+                setConnectedWifiManagerData(capabilities.transportInfo as WifiInfo?, link)
             }
 
         }
@@ -609,6 +636,23 @@
     }
 
     /**
+     * Reads the link properties of the connected Wi-Fi network, whichever network is the default.
+     * VPNs are passed over, because a VPN can carry the transport of the network beneath it. The
+     * result is null when no Wi-Fi network is connected.
+     */
+    private fun findWifiLinkProperties(): LinkProperties? {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifiNetwork = connectivityManager.allNetworks.firstOrNull {
+            val capabilities = connectivityManager.getNetworkCapabilities(it)
+            capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        return connectivityManager.getLinkProperties(wifiNetwork)
+    }
+
+    /**
      * Appends the DHCP rows to the list it is given. This runs on the collection coroutine, before
      * that list reaches the adapter.
      */
@@ -676,8 +720,8 @@
         val wifiManager = context.getSystemService(WIFI_SERVICE) as WifiManager
         val dhcpInfo: DhcpInfo? = wifiManager.dhcpInfo
         // This launches the collection coroutine and returns at once; that run adds the DHCP rows
-        // after the rows it collects.
-        setConnectedWifiManagerData(wifiManager.connectionInfo, dhcpInfo)
+        // after the rows it collects. No link properties are passed, so the run looks them up.
+        setConnectedWifiManagerData(wifiManager.connectionInfo, dhcpInfo = dhcpInfo)
 
     }
 
